The screen in SPTKActivity builds the same windows by hand several times over. Its three popups each repeat the same full-screen sizing, dimming and restore steps, and the password prompt with the on-screen keypad is written out in full once for submitting a request and again for binding an account. Any correction has to be repeated in every copy, and a missed one makes the windows drift apart. Each kind of window should be set up in one place. What the user sees and which requests are sent, and when, must stay exactly as today.

There are two kinds of window here, and both are maintained by copying. One is the dimmed popup, used for binding an account, changing it, and the information text. The other is the password dialog with the CustomerKeyboard, used once from the tv_PublishProject case in onClick and once from bindPwdDialog. A comment in onClick already admits the second problem: it says bindPwdDialog repeats the same setup and only the confirm action differs. That sentence is a description of a missing method.

The popup copies are the simpler case. Each one creates a PopupWindow with MATCH_PARENT in both directions and focusable true, calls setFocusable(true) and setOutsideTouchable(false), installs a dismiss listener that puts the window alpha back to 1f, sets the alpha to 0.5f, then calls showAtLocation with Gravity.CENTER and finally update. The only thing that varies between the three is the field that receives the window: mSurePopupWindow, mChangeWindow or mTKSMWindow. The explanatory comments sit only on the first copy, so someone reading the other two gets no hint why the alpha is touched.

I want one private method that takes the inflated layout, does all of that, and returns the window. The three callers keep their own fields, because each close button dismisses through its own field and the bind result handling probably does too. Folding the three fields into a single one looks tempting, but it would change who closes what for no gain, so I leave them alone.

Returning the window has one consequence I need to check. Today the field is assigned before showAtLocation runs; with a method that shows and returns, it is assigned just after. The close listener in bindPop carries a comment that relies on the old order. The listener still cannot run early, because showing and returning happen within one turn of the main thread and a tap is only delivered in a later turn. So the behaviour holds, but the comment would become false, and I reword it to give the real reason.

The alpha handling is itself a three-line sequence that appears twice per popup: read the window attributes, set alpha, write them back. Inside the shared method it would still appear twice, once for dimming and once for restoring, so I give it a tiny method of its own taking the alpha value. That makes the pair easy to read together: 0.5f just before showing, 1f on dismissal.

A concrete walk through the popup: opening the information popup now sets the activity window to 0.5f, shows it centred, and tapping tv_know dismisses mTKSMWindow, whose listener sets 1f. Under the new arrangement the same tap dismisses the same field, holding a window built with the same settings, and the same listener sets 1f. The order also stays put: the dismiss listener is installed before dimming, and dimming comes before showing, so no path can dim without a way back.

The password dialog needs slightly more thought, because its copies differ in one step. In the submit flow, confirm clears isShowDialog, reads pwd from et_pwd, rejects an empty value with the toast 密码不能为空, and then calls getToken while the dialog stays open. In the bind flow, the lines after the same check dismiss the builder, show the progress with 请稍后, and call reqBindZFB with the account, the name and pwd. Everything up to and including the check is common, and everything after it belongs to the caller.

That suggests a method which opens the dialog and accepts the action to take once a non-empty password has been read. A plain Runnable is enough, since pwd is already a field of the activity and both flows read it from there; the submit flow in particular needs it to survive until the token arrives. I considered a boolean or a mode number to select between the two actions inside the method, but that would push account and name through a dialog that has no use for them in the submit case. A dedicated listener interface carrying the password as an argument would also work, yet it would leave two routes to the same value.

I keep bindPwdDialog with its public signature, so code calling it with an account and a name needs no attention. It simply supplies its three steps as the action, in the same order: dismiss, progress, request. The comment explaining why the dialog closes before the request moves with those steps. The two fragments that open this activity do so through an Intent, so nothing changes for them either.

Take two inputs for confirm. With an empty field, both flows today show the toast and return before any request, and with the shared method the same return happens before the action runs, so neither getToken nor reqBindZFB is called. With "123456", the submit flow today stores that in pwd and calls getToken with the dialog still up; afterwards it stores the same value and runs an action that contains only getToken. In the bind flow "123456" still leads to dismiss, then progress, then reqBindZFB receiving "123456".

The difference in closing is one I deliberately keep. It could be argued that submit should close the dialog and show progress as binding does, but that would be a visible change, and it would depend on every failure path reporting back so that the progress is taken down. I have not established that, and it is a separate decision. A short comment at the submit call records that the dialog stays open, so that nobody later moves the dismiss into the shared code by accident.

The fields builder, et_pwd, img_del, tv_ts and mCustomerKeyboard must still be replaced on every opening, because the keypad callbacks work on whatever et_pwd currently points at. The shared method assigns them just as both copies do. Turning them into locals would break click and delete, so they stay fields. disableShowSoftInput also still has to run after et_pwd is assigned; that remark, along with the ones about clearing the typed digits before ForgetPwdActivity and about routing keypad presses, today sits in the onClick copy and has to travel to the one that remains.

A test should pin down the pairing of window and action more than the setup itself. For the prompt: an empty confirm calls nothing on the presenter in either flow; a filled confirm after tv_PublishProject calls getToken once and leaves the dialog showing; a filled confirm after bindPwdDialog dismisses the dialog and calls reqBindZFB with the exact three strings. For the popups: after each of the three opens, the window alpha is 0.5f, and after its close button it is 1f. It is also worth opening the bind popup twice in a row, to see that the second close acts on the second window.

No imports change, since Runnable comes from java.lang and every Android type involved is already in use. What shrinks most is onClick, whose tv_PublishProject case goes back to being a check followed by a single call. I also extend the overview at the top of the class by a sentence saying where each kind of window is set up, because the point of this work is lost if the next popup is pasted in by hand again.

@@ -6,7 +6,8 @@
  * token with pwd to reqTK, and getTKRes opens TKSUCActivity on success. Binding or changing the
  * account goes from a popup to bindPwdDialog and reqBindZFB, and getBindRes then reloads the
  * details. et_pwd, img_del and builder are replaced each time a keyboard dialog opens, so click
- * and delete always act on the latest dialog.
+ * and delete always act on the latest dialog. Every popup is shown by showDimPopup and every
+ * password prompt by showPwdDialog, so each kind of window is set up in one place.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -218,8 +219,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSurePopupWindow is assigned below before the popup is shown, so it is already
-                // set when this runs.
+                // mSurePopupWindow is assigned when showDimPopup returns, before any tap can be
+                // delivered, so it is already set when this runs.
                 mSurePopupWindow.dismiss();
             }
         });
@@ -242,28 +243,7 @@
                 bindPwdDialog(account, name);
             }
         });
-        // focusable true lets the popup's EditTexts take keyboard input; with outside touches off,
-        // a tap outside the content does not close it.
-        mSurePopupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mSurePopupWindow.setFocusable(true);
-        mSurePopupWindow.setOutsideTouchable(false);
-        // Restores full opacity on every dismissal, undoing the dimming applied just before
-        // showing.
-        mSurePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // Dims the activity window to half opacity while the popup is up.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        mSurePopupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
-        mSurePopupWindow.update();
+        mSurePopupWindow = showDimPopup(popupLayout);
     }
 
     /**
@@ -300,23 +280,7 @@
                 bindPwdDialog(account, name);
             }
         });
-        mChangeWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mChangeWindow.setFocusable(true);
-        mChangeWindow.setOutsideTouchable(false);
-        mChangeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        mChangeWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
-        mChangeWindow.update();
+        mChangeWindow = showDimPopup(popupLayout);
     }
 
     /**
@@ -332,23 +296,42 @@
                 mTKSMWindow.dismiss();
             }
         });
-        mTKSMWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mTKSMWindow.setFocusable(true);
-        mTKSMWindow.setOutsideTouchable(false);
-        mTKSMWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mTKSMWindow = showDimPopup(popupLayout);
+    }
+
+    /**
+     * Shows popupLayout as a full-screen popup with the activity dimmed behind it, and returns the
+     * window so that the caller can dismiss it later.
+     */
+    private PopupWindow showDimPopup(View popupLayout) {
+        // focusable true lets the popup's EditTexts take keyboard input; with outside touches off,
+        // a tap outside the content does not close it.
+        PopupWindow window = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        // Restores full opacity on every dismissal, undoing the dimming applied just before
+        // showing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+                setPopupDimAlpha(1f);
+            }
+        });
+        // Dims the activity window to half opacity while the popup is up.
+        setPopupDimAlpha(0.5f);
+        window.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
+        window.update();
+        return window;
+    }
+
+    /**
+     * Sets the opacity of the activity window; 1f is fully opaque.
+     */
+    private void setPopupDimAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        mTKSMWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
-        mTKSMWindow.update();
     }
 
     @Override
@@ -364,70 +347,12 @@
                     new ToastUtil(this, "请填写支付宝账号").show();
                     return;
                 }
-                // Builds the keyboard password dialog; bindPwdDialog repeats the same setup, and
-                // only the confirm action differs.
-                builder = new CommonDialog.Builder(this);
-                builder.setView(R.layout.dialog_customer_keyboard).fromBottom().fullWidth().create().show();
-                et_pwd = (EditText) builder.getView(R.id.et_pwd);
-                // Must run after et_pwd is assigned, because it configures that field.
-                disableShowSoftInput();
-                TextView tv_sure = (TextView) builder.getView(R.id.tv_sure);
-                img_del = (ImageView) builder.getView(R.id.img_del);
-                img_del.setOnClickListener(new View.OnClickListener() {
+                // The dialog stays open after confirm: getToken starts the token request, and
+                // getTokenInfo then sends the submit request using pwd.
+                showPwdDialog(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        et_pwd.setText("");
-                        img_del.setVisibility(View.GONE);
-                    }
-                });
-                tv_ts = (TextView) builder.getView(R.id.tv_ts);
-                ImageView delete_dialog = (ImageView) builder.getView(R.id.delete_dialog);
-                delete_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isShowDialog = false;
-                        builder.dismiss();
-                    }
-                });
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isShowDialog = false;
-                        pwd = et_pwd.getText().toString();
-                        if (StringUtil.isNullOrEmpty(pwd)) {
-                            new ToastUtil(SPTKActivity.this, "密码不能为空").show();
-                            return;
-                        }
-                        // Starts the token request; getTokenInfo then sends the submit request
-                        // using this pwd.
+                    public void run() {
                         mPresenter.getToken();
-                    }
-                });
-                TextView tv_forget_pwd = (TextView) builder.getView(R.id.tv_forget_pwd);
-                tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the typed digits before opening ForgetPwdActivity; the dialog
-                        // itself stays open.
-                        et_pwd.setText("");
-                        isShowDialog = false;
-                        Intent foIntent = new Intent(SPTKActivity.this, ForgetPwdActivity.class);
-                        startActivity(foIntent);
-                    }
-                });
-                mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
-                // Routes keypad presses to click and delete on this activity.
-                mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowDialog = false;
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        isShowDialog = false;
                     }
                 });
 
@@ -506,9 +431,27 @@
      * account, name and pwd to reqBindZFB, and getBindRes later closes the progress.
      */
     public void bindPwdDialog(final String account, final String name) {
+        showPwdDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes before the request is sent, so after a failed bind the user
+                // presses save again to retry.
+                builder.dismiss();
+                CustomProgress.showNoBack(SPTKActivity.this, "请稍后", null);
+                mPresenter.reqBindZFB(account, name, pwd);
+            }
+        });
+    }
+
+    /**
+     * Opens the keyboard password dialog. Confirm stores the typed text in pwd and, when it is not
+     * empty, runs onSure; closing the dialog after that is left to onSure.
+     */
+    private void showPwdDialog(final Runnable onSure) {
         builder = new CommonDialog.Builder(this);
         builder.setView(R.layout.dialog_customer_keyboard).fromBottom().fullWidth().create().show();
         et_pwd = (EditText) builder.getView(R.id.et_pwd);
+        // Must run after et_pwd is assigned, because it configures that field.
         disableShowSoftInput();
         TextView tv_sure = (TextView) builder.getView(R.id.tv_sure);
         img_del = (ImageView) builder.getView(R.id.img_del);
@@ -537,17 +480,15 @@
                     new ToastUtil(SPTKActivity.this, "密码不能为空").show();
                     return;
                 }
-                // The dialog closes before the request is sent, so after a failed bind the user
-                // presses save again to retry.
-                builder.dismiss();
-                CustomProgress.showNoBack(SPTKActivity.this, "请稍后", null);
-                mPresenter.reqBindZFB(account, name, pwd);
+                onSure.run();
             }
         });
         TextView tv_forget_pwd = (TextView) builder.getView(R.id.tv_forget_pwd);
         tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the typed digits before opening ForgetPwdActivity; the dialog itself
+                // stays open.
                 et_pwd.setText("");
                 isShowDialog = false;
                 Intent foIntent = new Intent(SPTKActivity.this, ForgetPwdActivity.class);
@@ -555,6 +496,7 @@
             }
         });
         mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
+        // Routes keypad presses to click and delete on this activity.
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
